Every row of a dialog menu can be tapped, so a screen that has an action which does not apply right now must either leave the row out or let the user tap it and do nothing. Callers that hold the menu adapter should be able to mark a menu id as unavailable, and available again, including while the dialog is open. An unavailable row stays in its place with its text, has the platform's disabled state and does not report taps. The cancel row must always stay usable. Menus that mark nothing behave as they do today.

The adapter gives each row a button that carries its menu id as a tag, and every row other than cancel forwards its click to the caller's OnMenuClickListener. When a row is bound, the button gets its tag and its text and nothing else. There is no state that says an action exists but does not apply at the moment, so a caller with such an action has to drop its id from the list or swallow the click in its own listener. The first makes the menu change shape between openings, and the second leaves a row that looks live and does nothing.

I want that state to live in the adapter, keyed by menu id. The id is already what the caller passes in, what the button is tagged with and what the listener receives, so it is the natural handle. Keying by position would be weaker, because setMenuIdList can swap the list, and a remembered position would then point at a different action. A set of disabled ids is enough: it starts empty, so every row is enabled until somebody says otherwise, and the constructor keeps its signature. DialogUtil builds this adapter with five arguments, and that call goes on compiling and getting the same menu.

The effect belongs in the bind step, next to the tag and the text. A disabled Android button absorbs the touch without firing its click listener, so setting the enabled state on the button is all that is needed to stop a tap from being reported. It has to be set on every bind, in both directions. If I only switched it off for disabled ids, a recycled row that last showed an unavailable action would stay dead when reused for an available one.

Take a menu with ids A and B plus the cancel id. At present, binding the three rows sets three tags and three texts, and a tap on B reaches the listener with B. With B marked unavailable, the row for A is bound as enabled, the row for B keeps its tag and text but is bound as disabled, and a tap on it reports nothing. If that same row view is later reused for A, the bind enables it again and a tap reports A. Marking B available empties the set and the next bind restores it.

The change must also work while the dialog is showing, so the adapter calls notifyDataSetChanged when the state really changes. The set's own add and remove tell me that: marking B unavailable twice refreshes the list only the first time, and enabling an id that was never disabled refreshes nothing. An id that is not in the menu is simply remembered and takes effect if a later list contains it. If one id appears in two rows, both are disabled, which is right because they stand for the same action.

The cancel id needs a rule of its own. It is an ordinary string resource id, so nothing stops a caller from passing it, and a dead cancel row would take away the menu's own way out. I make a request about that id a no-op, which keeps it out of the set and needs no special case at bind time.

I considered overriding the adapter's isEnabled and areAllItemsEnabled as well. Taps land on the button rather than on the list row, so those would not stop a click by themselves, and ListView can skip dividers beside rows that report themselves disabled, which would alter the look of the menu. How faded a disabled button appears depends on the text colour in the row layout, and that still has to be checked on a device. DialogUtil creates its adapter itself, so screens that go through it probably need a way to pass this on later.

A test should pin down that a fresh adapter binds all rows enabled, that disabling one id affects only its row and leaves the text and tag alone, and that a view bound for a disabled id becomes enabled when rebound for another. It should also check that the cancel id stays enabled after a request to disable it, and that a repeated request does not notify observers again.

@@ -4,6 +4,8 @@
  * and getView uses getItemViewType to choose a normal or cancel layout for each row. Every row's
  * RadioButton shares one click listener and carries its menu id as its tag. Clicking cancel
  * dismisses the dialog, and any other click forwards the dialog and the id to OnMenuClickListener.
+ * A row can be disabled by its menu id: it stays in the menu, but its button takes no clicks. The
+ * cancel row cannot be disabled.
  */
 package com.sellelor.base.widget;
 
@@ -18,7 +20,9 @@
 import com.sellelor.base.R;
 import com.sellelor.base.util.TxtUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogMenuAdapter extends BaseAdapter {
     public interface OnMenuClickListener {
@@ -31,6 +35,9 @@
     private OnMenuClickListener listener;
     private Context context;
     private boolean isCancelMenuVisible = true;
+    // Rows are disabled by menu id, not by position, so the state still fits after the id list is
+    // replaced. An empty set means that every row is enabled.
+    private final Set<Integer> disabledMenuIds = new HashSet<Integer>();
 
     public DialogMenuAdapter(Dialog dialog, List<Integer> menuIdList,
             List<String> menuContentList, OnMenuClickListener listener,
@@ -119,6 +126,9 @@
             // the id of the row now shown.
             holder.radioButton.setTag(menuIdList.get(position));
             holder.radioButton.setText(content);
+            // This is set in both directions on every bind, so a recycled row does not keep the
+            // disabled state of the id it showed before.
+            holder.radioButton.setEnabled(isMenuEnabled(menuIdList.get(position)));
         }
     }
 
@@ -170,6 +180,35 @@
         this.isCancelMenuVisible = isCancelMenuVisible;
     }
 
+    /**
+     * Enables or disables the row of a menu id. A disabled row keeps its place and text, but a tap
+     * on it is not reported to the OnMenuClickListener. Call this on the UI thread; it also works
+     * while the dialog is showing.
+     *
+     * @param menuId  the string resource id of the row; the cancel id is ignored, so the user can
+     *                always leave the menu
+     * @param enabled false to disable the row, true to enable it again
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        if (menuId == R.string.base_menu_dialog_cancel_title) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledMenuIds.remove(menuId);
+        } else {
+            changed = disabledMenuIds.add(menuId);
+        }
+        // Rows already on screen are bound again only if the state really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMenuEnabled(int menuId) {
+        return disabledMenuIds.contains(menuId) == false;
+    }
+
     public void setMenuIdList(List<Integer> menuIdList) {
         this.menuIdList = menuIdList;
     }
